The tax list adapter redoes costly setup every time a row is bound. Each bind looks up all four child views again and builds a fresh number formatter for the percentage. It also asks the resources for the dot colour and casts and mutates the dot background. Scrolling runs this for every row that comes into view, and every item added triggers a rebind. Binding should do only the per-row work: set the colour, name, percentage and amount. Everything shown must stay the same, including the colour cycle, the percent format and the zero-base handling.

Every change to the list data goes through `getView`, and it repeats several pieces of work that never vary between rows. For a recycled `convertView` the method still runs four `findViewById` calls. It casts the dot's background to `GradientDrawable` and calls `mutate()` on it. It looks up a colour resource id through a nine-way switch and then turns that id into a colour int with `context.getResources().getColor`. Finally, `formatPercent` constructs a new `DecimalFormat("#0.00%")`, so the pattern is parsed again for every row.

This path runs often. The fragment that uses the adapter clears it, sets the percent base and then calls `addItem` once per tax kind. Each `addItem` calls `notifyDataSetChanged`, so filling a list of n items can rebind the visible rows up to n times, and scrolling binds every row that comes into view. The row content really is per-row: the name, the percentage, the amount and which colour the dot gets. The view lookups, the formatter and the set of possible colours are the same every time.

My approach is the usual one for a list adapter that already recycles `convertView`. On inflation I build a small holder that keeps the four child references, and I attach it to the row with `setTag`. A recycled row gives the holder back through `getTag`. The dot background is cast and mutated once, in the holder's constructor, and the holder keeps the resulting `GradientDrawable`. Calling `mutate()` again on an already mutated drawable returns the same object, so doing it once at inflation has the same effect as doing it on every bind. The row still owns its own copy of the drawable state, which is the reason `mutate()` is there: without it, recolouring one row could recolour others that share the constant state.

For the formatter I keep one `DecimalFormat` as an instance field with the same `"#0.00%"` pattern. `DecimalFormat` is not thread-safe. Here, though, `getView` and everything it calls run on the UI thread, so one instance per adapter is enough, and I say so in the field's comment. I considered a static shared instance and rejected it. It would be shared across adapters and gives no real benefit, and a per-adapter field keeps the non-thread-safe object tied to the list that uses it.

The colours need more care. Today `getColor(position)` maps `position % 9` to one of nine resource ids. A negative index falls to `default` and gets `R.color.zwy_report_dotTotal`. I replace the switch with a static array of the nine ids in the same order. `getColor` becomes an index into that array, and a negative remainder still returns the total colour. On top of it I add a lazy table of resolved colour ints. It has nine entries for the dots plus one slot at the end for the total colour, filled the first time a row is bound. After that, a bind only computes the remainder and reads an int. I fill the table through `getColor(i)`, so the mapping from slot to resource lives in one place.

I resolve the colours lazily rather than in the constructor. The constructor is cheap today, and an adapter that is never shown should not touch resources. The cost is one null check per bind. The table holds whatever `getResources().getColor` returned the first time, which is exactly what the present code would return on each call, because that overload does not depend on a theme. If the configuration changes, for example to a night palette, the fragment probably recreates its adapter along with its views, so caching for the adapter's lifetime matches the lifetime of the views it colours. That still has to be checked if the fragment ever keeps its adapter across recreation.

The percent logic stays the same in substance. `formatPercent` still turns a zero total into 1, still divides, and still formats with the same pattern. Only the formatter instance changes. With a base of 120 and an amount of 30, the present code gives 0.25, formats it with a fresh formatter and shows 25.00%. The new code gives the same 0.25 and shows 25.00% from the shared formatter. With the default base of 1 and an amount of 0.5, both show 50.00%. With a base of 0, both treat the base as 1, so an amount of 0.5 again shows 50.00%.

For colours, position 10 today goes through the switch with remainder 1 to `R.color.zwy_report_dot2` and is resolved on the spot. Under the new lines, remainder 1 indexes the table slot filled from `DOT_COLOR_RES[1]`, which is the same resource, and the int is read straight from the table. Position 9 still reuses row 0's colour. A negative index such as -1 gives remainder -1 in both versions. Today that is the `default` branch. In the new code `getColor` returns the total colour, and `resolveDotColor` picks the last table slot, which holds the resolved total colour.

I keep `getColor` as a private method with the same contract rather than folding it into the resolver. Its comments about cycling and about negative indexes stay true and stay next to the logic they describe. The comment about negative indexes moves from the old `default` branch to the new `slot < 0` check and keeps its wording, because the condition it describes has not changed.

Nothing a caller can see changes. `addItem`, `clear`, `setPercentBase`, `getPercentBase`, `getCount`, `getItem`, `getItemId` and `getItemAt` keep their signatures and behaviour. Setting the base still does not notify, and its comment still holds. The holder is a private static nested class, so it adds nothing to the public surface. The row layout and its ids are used exactly as before, only looked up once per inflated row instead of once per bind.

One edge case is the tag. A recycled view passed to `getView` comes from this adapter's own inflation, so its tag is always the holder. Nothing else in the adapter sets a tag on the row, so the cast in the recycled branch is safe. Another is a data change between binds. The holder stores only views and the dot drawable, never the item or its values, so a recycled row is still fully rebound from `getItemAt(position)` and the current `percentBase`. The comment in `getView` about recycled rows being fully rebound stays accurate, and I extend it to mention the holder.

Keeping the amount in a local variable would avoid the double call to `getTaxAmount`. I leave both calls in place. The call is a plain getter, and its return type feeds both `formatPercent` and `NumberUtils.formatAmount`, so a local of the wrong type could silently change what the amount formatter receives. Keeping the two calls makes no difference to the output.

A test should bind rows at positions 0, 8, 9 and 10. It should check that positions 0 and 9 get the same colour int, that position 10 matches position 1, and that the ints equal what `getResources().getColor` returns for the corresponding resource ids. It should also pass a recycled view back into `getView` with a different item and check that the name, percentage and amount texts all follow the new item.

For percentages, the test should set a base of 120, add an item of 30 and expect 25.00%, then change the base to 0 and expect the raw value formatted as a fraction. It should also check that two rows with different colours keep them after recycling, which shows that each holder's mutated drawable is still its own.

@@ -30,6 +30,29 @@
      * 50.00%.
      */
     private float percentBase = 1;
+    /**
+     * Dot colour resources in row order; a row's index modulo their count picks one.
+     */
+    private static final int[] DOT_COLOR_RES = {
+            R.color.zwy_report_dot1,
+            R.color.zwy_report_dot2,
+            R.color.zwy_report_dot3,
+            R.color.zwy_report_dot4,
+            R.color.zwy_report_dot5,
+            R.color.zwy_report_dot6,
+            R.color.zwy_report_dot7,
+            R.color.zwy_report_dot8,
+            R.color.zwy_report_dot9
+    };
+    /**
+     * Percent pattern shared by every row of this adapter. Rows are bound on the UI thread only,
+     * so the instance is never used from two threads at once.
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("#0.00%");
+    /**
+     * Resolved dot colours, filled on the first bind; the last slot holds the total colour.
+     */
+    private int[] dotColors;
 
     public TaxItemAdapter(Context context) {
         this.context = context;
@@ -42,10 +65,9 @@
         if (total == 0)
             total = 1;
         float p = val / total;
-        // The percent pattern multiplies by 100 and keeps two decimals, so 30 of 120 is 0.25 and
-        // shows as 25.00%.
-        DecimalFormat df = new DecimalFormat("#0.00%");
-        return df.format(p);
+        // The shared percent pattern multiplies by 100 and keeps two decimals, so 30 of 120 is
+        // 0.25 and shows as 25.00%.
+        return percentFormat.format(p);
     }
 
     /**
@@ -53,42 +75,28 @@
      * reuses row 0's colour.
      */
     private int getColor(int index) {
-        int res;
-        switch (index % 9) {
-            case 0:
-                res = R.color.zwy_report_dot1;
-                break;
-            case 1:
-                res = R.color.zwy_report_dot2;
-                break;
-            case 2:
-                res = R.color.zwy_report_dot3;
-                break;
-            case 3:
-                res = R.color.zwy_report_dot4;
-                break;
-            case 4:
-                res = R.color.zwy_report_dot5;
-                break;
-            case 5:
-                res = R.color.zwy_report_dot6;
-                break;
-            case 6:
-                res = R.color.zwy_report_dot7;
-                break;
-            case 7:
-                res = R.color.zwy_report_dot8;
-                break;
-            case 8:
-                res = R.color.zwy_report_dot9;
-                break;
-            // Reached only for negative indexes, since index % 9 is negative there; those rows get
-            // the total colour.
-            default:
-                res = R.color.zwy_report_dotTotal;
-                break;
+        int slot = index % DOT_COLOR_RES.length;
+        // Reached only for negative indexes, since index % 9 is negative there; those rows get
+        // the total colour.
+        if (slot < 0)
+            return R.color.zwy_report_dotTotal;
+        return DOT_COLOR_RES[slot];
+    }
+
+    /**
+     * Returns the resolved colour int for a row, following the same cycle as getColor. The
+     * colours are read from the resources once and reused for every later bind.
+     */
+    private int resolveDotColor(int index) {
+        if (dotColors == null) {
+            int[] colors = new int[DOT_COLOR_RES.length + 1];
+            for (int i = 0; i < DOT_COLOR_RES.length; i++)
+                colors[i] = context.getResources().getColor(getColor(i));
+            colors[DOT_COLOR_RES.length] = context.getResources().getColor(R.color.zwy_report_dotTotal);
+            dotColors = colors;
         }
-        return res;
+        int slot = index % DOT_COLOR_RES.length;
+        return dotColors[slot < 0 ? DOT_COLOR_RES.length : slot];
     }
 
     public void addItem(TaxItem ti) {
@@ -136,24 +144,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A row is inflated only when no recycled view is given; recycled rows are fully rebound
-        // below.
-        if (view == null)
+        ViewHolder holder;
+        // A row is inflated and its child views looked up only when no recycled view is given;
+        // recycled rows carry their holder as the tag and are fully rebound below.
+        if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_report_tax, null);
-
-        View dot = view.findViewById(R.id.vDot);
-        TextView tvName = (TextView) view.findViewById(R.id.tvTaxName);
-        TextView tvPercent = (TextView) view.findViewById(R.id.tvPercent);
-        TextView tvPayable = (TextView) view.findViewById(R.id.tvMoney);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         TaxItem ti = getItemAt(position);
-        ((GradientDrawable) dot.getBackground().mutate()).setColor(context.getResources().getColor(getColor(position)));
+        holder.dotBackground.setColor(resolveDotColor(position));
 
-        tvName.setText(ti.getTaxKind());
+        holder.tvName.setText(ti.getTaxKind());
         // The percent column and the money column both use getTaxAmount: one divides it by the
         // base, the other formats it as an amount.
-        tvPercent.setText(this.formatPercent(ti.getTaxAmount(), this.percentBase));
-        tvPayable.setText(NumberUtils.formatAmount(ti.getTaxAmount()));
+        holder.tvPercent.setText(this.formatPercent(ti.getTaxAmount(), this.percentBase));
+        holder.tvPayable.setText(NumberUtils.formatAmount(ti.getTaxAmount()));
 
         return view;
     }
@@ -164,4 +173,23 @@
     public TaxItem getItemAt(int position) {
         return data.get(position);
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated. The dot background is
+     * mutated here, so recolouring a recycled row never touches a drawable shared with other rows.
+     */
+    private static class ViewHolder {
+        final GradientDrawable dotBackground;
+        final TextView tvName;
+        final TextView tvPercent;
+        final TextView tvPayable;
+
+        ViewHolder(View view) {
+            View dot = view.findViewById(R.id.vDot);
+            dotBackground = (GradientDrawable) dot.getBackground().mutate();
+            tvName = (TextView) view.findViewById(R.id.tvTaxName);
+            tvPercent = (TextView) view.findViewById(R.id.tvPercent);
+            tvPayable = (TextView) view.findViewById(R.id.tvMoney);
+        }
+    }
 }
